When a player logs in or off, the login or logoff time is written into the current data record. If a refreshed record then arrives through updatePlayerData, that time is lost, because the new record still carries whatever value it was loaded with. A freshly logged-in player can therefore show an old last-login time, or none at all, after any refresh. Times this player object has recorded should survive a refresh and be written into the new record whenever that record holds an older value or none. A newer value already in the record must be left alone.

Right now the player object keeps two things: its own onlineState, and a reference to a PlayerDataLite. onLogin sets the state to ONLINE and calls setLastLoginTime(new Date()) on the current record. onLogoff does the same with the logoff time. updatePlayerData only assigns the new record to the field. The comment in onLogin even says that the timestamp gets replaced along with the data on a later updatePlayerData call. The code is honest about this, but the behaviour is poor. Online state survives a refresh because it lives in this object. The login and logoff times do not survive, because they live only in the record being thrown away.

This matters because a refresh very likely comes from a record loaded somewhere else, such as a reload from storage or a copy built before the login. That record holds the last login time as it stood at load time, which may be yesterday's value or null. Take a player who logs in at 10:00. getLiteData().getLastLoginTime() returns 10:00. A refreshed record loaded earlier with 09:00 arrives, and afterwards the same call returns 09:00. If the refreshed record has null, the call returns null, even though isOnline() is still true. Online state and login time then disagree.

The fix is to keep the times this object has recorded in fields of its own, sessionLoginTime and sessionLogoffTime, next to onlineState. That matches how the class already treats online state: whatever it decided itself, it holds itself. updatePlayerData still takes the new record as the current data. After that it compares each recorded time with the one in the new record. If the recorded time is later, or the record has none, it writes the recorded time in. If the record already holds a later time, the record wins. A later value probably means another part of the program logged the player in or out more recently, and overwriting it with an older local value would be wrong in the other direction.

I considered simply copying the two times from the old liteData into the new one on every refresh. The present code nearly invites this, since the old reference is right there before the assignment. But the old record's times are not all this object's own. They may have been loaded values as well, and copying them would let stale data overwrite fresh data. Tracking only what onLogin and onLogoff themselves produced keeps the rule clear: this object speaks only for the events it saw.

I also considered writing the times back unconditionally instead of comparing. That would be wrong when a refresh carries a newer login from elsewhere, so the comparison stays. The test is a small private static helper, isLater(recorded, stored). It returns false when nothing was recorded, true when the stored value is null, and otherwise recorded.after(stored). Equal times give false, which is harmless because writing the same instant again would change nothing.

Date is mutable, and the record is outside this class's control. Handing the record the same Date instance held in the field would let anyone holding the record change the field through it. So onLogin creates one Date for the field and gives the record a copy made with new Date(time.getTime()). updatePlayerData writes a fresh copy the same way. The field is never shared.

The constructor goes through updatePlayerData, as the comment there says. At that point both session fields are still null, since fields without an initializer are null before the constructor body runs. isLater returns false for both, so the first record is taken exactly as given. I will add a sentence to that comment saying so, because the constructor now depends on that ordering.

One thing a caller could notice is that updatePlayerData may now write into the record it is handed. Before, the passed object was only stored. Now its last login or logoff time can be set when this object has a later one. The test for this class already reads those times through getLiteData(), so that is the record whose contents change. No caller is likely to depend on the passed record staying untouched, but the task states the behaviour openly, and the method comment will describe it.

Other comments have to change as well. The class header says login and logoff times go into liteData, which remains true, but it should add that they are also remembered and written back into a refreshed record when that record is older. The comment in onLogin claims the timestamp is replaced along with the data on a later update, and that becomes false, so it has to be rewritten. onLogoff gets the same treatment, since its logoff time now behaves the same way.

Nothing else moves. isOnline still reads only onlineState. The position, map, layer, level, gender, id and name getters and setters still go straight to the current record. The interface methods keep their signatures. Every line of the existing test still holds. It logs in and checks that the last login time is not null. It logs off and checks that the last logoff time is not null. No refresh happens in between, so the new path in updatePlayerData never runs there.

A test for the new behaviour should build a WorldPlayerLite, call onLogin, and keep getLiteData().getLastLoginTime(). It should then call updatePlayerData with a fresh record whose last login time is null and assert the kept value returns, equal by value but not the same instance. A second case sets the fresh record's login time one hour after the recorded time and asserts it is left unchanged. A third case does the same for logoff. A fourth checks that a record passed to the constructor keeps its own times, including a null.

A second example with values: a player logs in at 10:00 and logs off at 10:30. A refresh then arrives with login 10:00 and logoff 09:50, a copy saved mid-session before the logoff. Today the result is login 10:00 and logoff 09:50, which makes the player look logged out before the current session ended. With the change, login stays 10:00 because the times are equal and nothing is written, and logoff becomes 10:30 because the recorded value is later.

@@ -2,6 +2,9 @@
  * Implements the same player contract over a PlayerDataLite instead of a full PlayerData, without
  * Spring wiring or inventory, monster and formation helpers. Every getter and setter works on the
  * current liteData. Online state is held here, while login and logoff times go into liteData.
+ * The login and logoff times recorded by this object are also remembered, and written back into a
+ * refreshed liteData whenever that record holds an older value or none, so a refresh does not
+ * lose them.
  */
 package com.zalroto.commonlib.data.player;
 
@@ -16,17 +19,28 @@
 public class WorldPlayerLite implements IWorldPlayer {
     private PlayerOnlineState onlineState = PlayerOnlineState.OFFLINE;
     private PlayerDataLite liteData;
+    // Times produced by onLogin and onLogoff on this object, kept apart from liteData so a
+    // refreshed record cannot drop them. Null until the matching event has happened.
+    private Date sessionLoginTime;
+    private Date sessionLogoffTime;
 
     public WorldPlayerLite(PlayerDataLite liteData) {
         // Goes through updatePlayerData so construction and later refreshes set the data the same
-        // way.
+        // way. No login or logoff has been recorded yet here, so the record is taken as it is.
         updatePlayerData(liteData);
     }
 
     public void updatePlayerData(PlayerDataLite liteData) {
         // Replacing the data keeps the current online state, so a refreshed record does not change
-        // isOnline.
+        // isOnline. Login and logoff times recorded by this object are written into the new record
+        // when it holds an older value or none; a later value already in the record is kept.
         this.liteData = liteData;
+        if (isLater(sessionLoginTime, liteData.getLastLoginTime())) {
+            liteData.setLastLoginTime(new Date(sessionLoginTime.getTime()));
+        }
+        if (isLater(sessionLogoffTime, liteData.getLastLogoffTime())) {
+            liteData.setLastLogoffTime(new Date(sessionLogoffTime.getTime()));
+        }
     }
 
     @Override
@@ -97,18 +111,33 @@
     @Override
     public void onLogin() {
         onlineState = PlayerOnlineState.ONLINE;
-        // The timestamp is written into liteData, so it is replaced along with the data by a later
-        // updatePlayerData call.
-        liteData.setLastLoginTime(new Date());
+        // The timestamp is kept here as well as written into liteData, so a later updatePlayerData
+        // call with an older record writes it back instead of dropping it. liteData gets a copy so
+        // the kept value cannot be changed through the record.
+        sessionLoginTime = new Date();
+        liteData.setLastLoginTime(new Date(sessionLoginTime.getTime()));
     }
 
     @Override
     public void onLogoff() {
         onlineState = PlayerOnlineState.OFFLINE;
-        liteData.setLastLogoffTime(new Date());
+        // Kept the same way as the login time, so a refresh does not drop it either.
+        sessionLogoffTime = new Date();
+        liteData.setLastLogoffTime(new Date(sessionLogoffTime.getTime()));
     }
 
     public PlayerDataLite getLiteData() {
         return liteData;
     }
+
+    /**
+     * Whether a time recorded by this object should replace the one stored in a record: only when
+     * something was recorded, and the record has no time or an earlier one.
+     */
+    private static boolean isLater(Date recorded, Date stored) {
+        if (recorded == null) {
+            return false;
+        }
+        return stored == null || recorded.after(stored);
+    }
 }
